The project tree tests leave gaps around Save and Open. The check that a saved container opens again would still pass if loading did nothing, because the container is already in the shared model's memory. It also ignores the name held inside the reopened container. Nothing checks that the Visual Builder node is missing from a project file once it has been saved, and nothing covers opening a second project after a first. Cover all of this, so that a broken load, save or project switch makes a test fail. Keep every existing check.

The weak spot is the end of the container round trip. The test writes the root to the file with writeObjectToFile, calls reloadTree on that file, then asks the model for "Kitchen" with type CONTAINER. It asserts that the result is not null and that its parent is the current Object Manager node. Both assertions look at the model, and the model is a singleton that already held Kitchen before the reload.

Suppose reloadTree silently kept the old tree. Under the present lines, getObjectByName("Kitchen", ObjectType.CONTAINER) returns the very object that was created earlier in the test, it is not null, and its parent is still the Object Manager node. The test passes although nothing was read from disk. With the new check, the reopened object is compared with the created one through assertNotSame, so the same situation fails. When loading works, the reopened Kitchen is a new object built from the file and the check passes.

The second gap in the same place is the payload. A tree node has its own name, which the lookup uses, and it carries a specific object that is a Container with a name of its own. The present ending never looks at the Container after reopening. If it were lost or came back with another name, a lookup by node name would probably still succeed. I want the reopened container to report "Kitchen" from its specific object as well, because Save is meant to keep the whole container and not only a label in the tree.

Those checks belong together: the node is found, it sits directly under the Object Manager, and its Container carries the expected name. I need them in more than one test, so I put them in a small private helper, assertOpenContainer, which also returns the node so that a caller can compare identities. Repeating the assertions in each test would work too, but it would make it easy to forget one of them. The helper declares throws Exception like the other helper and the tests, and it passes the name as the message for the null check, so a failure says which container is missing.

The Visual Builder node needs a different approach. The existing assertion shows that it is absent from the tree after opening, even though the helper writes it into system.xml. It says nothing about the file that a later Save produces. Saving and then reloading through the model cannot settle this: the model drops the node on opening, so a file that still contained it would look clean. The new test therefore opens the project, writes the root back and reads the file directly with TreeObjectStorage.readObjectFromFile.

An absence check alone can pass for the wrong reason, for example if the saved root had no children at all. So that test first asserts that the saved root has an OBJECT_MANAGER child, then that it has no VISUAL_BUILDER child. I cast the result to TreeObject, since that is what was written as the root of the file. Whether the node is dropped inside reloadTree or in something it calls does not matter to the test, which only fixes the outcome on disk.

Switching projects is the case where a singleton is most likely to go wrong. A stale reference to the old Object Manager node would let a container from one project show up in another, or send a new container into a tree that is no longer open. The new test needs two files with different contents. It opens a new project, writes the still empty tree to empty.xml, then creates Kitchen and writes the tree to system.xml. That gives one project without containers and one with Kitchen, without any change to how the starting file is built.

Opening empty.xml must then give null for a CONTAINER child of the Object Manager, while Kitchen was the last thing in memory. If the model kept the first tree, that lookup would return Kitchen and the test would fail. Next the test creates "Garage" and passes it through the helper, which requires its parent to be the Object Manager of the project now open. That catches an ObjectManagerModel that still points at the earlier tree. Finally it opens system.xml again and expects Kitchen, which shows that the visit to the other project left the first file intact.

I considered looking up "Garage" after going back, to show that it is absent there. That would rest on what getObjectByName does when nothing matches, probably returning null, and I would rather not fix that behaviour as a side effect. The child lookup by type is a safer way to express absence, since the Visual Builder assertion already relies on it returning null.

No existing check gets weaker. The null and parent assertions for the reopened container move into the helper with the same meaning, and the name and identity checks come on top. The only import needed is assertNotSame. The comment at the top of the file describes how the tests use their files, so it also has to say that some of them write the opened tree to disk again. Its remark about the last test stays true, because the new cases go ahead of that test.

@@ -2,12 +2,15 @@
  * Each test writes a system.xml with TreeObjectStorage into a temporary folder and loads it
  * through reloadTree on the TreeModel singleton. It then checks the loaded tree and what
  * ObjectManagerModel adds to it. Because the model is a single instance, each test reloads its own
- * file before it checks anything. The last test only reads the file back and never loads a tree.
+ * file before it checks anything. The tests for saving and for switching projects also write the
+ * opened tree to disk again and check what comes back from there. The last test only reads the file
+ * back and never loads a tree.
  */
 package com.velretec.om.model.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +50,15 @@
 		return system;
 	}
 
+	/** Checks that the open project has the container under its Object Manager, and returns it. */
+	private TreeObject assertOpenContainer(TreeModel model, String name) throws Exception {
+		TreeObject container = model.getObjectByName(name, ObjectType.CONTAINER);
+		assertNotNull(container, name);
+		assertSame(model.getObjectsRootTree(), container.getParent());
+		assertEquals(name, ((Container) container.getSpecificObject()).getName());
+		return container;
+	}
+
 	@Test
 	void openedProjectHasTheObjectManagerUnderTheRootAndNoVisualBuilderNode() throws Exception {
 		TreeModel model = TreeModel.getInstance();
@@ -55,6 +67,19 @@
 		// The Object Manager node must be a direct child of the root, not one nested deeper.
 		assertSame(model.getRootTree(), model.getObjectsRootTree().getParent());
 		assertNull(model.getRootTree().getFirstChildWithType(ObjectType.VISUAL_BUILDER));
+	}
+
+	@Test
+	void savedProjectFileHasNoVisualBuilderNode() throws Exception {
+		TreeModel model = TreeModel.getInstance();
+		File system = newProjectSystemFile();
+		model.reloadTree(system, null);
+		TreeObjectStorage.writeObjectToFile(model.getRootTree(), system);
+
+		// The file is read without the model, because opening it would drop the node anyway.
+		TreeObject saved = (TreeObject) TreeObjectStorage.readObjectFromFile(system);
+		assertNotNull(saved.getFirstChildWithType(ObjectType.OBJECT_MANAGER));
+		assertNull(saved.getFirstChildWithType(ObjectType.VISUAL_BUILDER));
 	}
 
 	@Test
@@ -73,9 +98,31 @@
 		TreeObjectStorage.writeObjectToFile(model.getRootTree(), system);
 		model.reloadTree(system, null);
 
-		TreeObject reopened = model.getObjectByName("Kitchen", ObjectType.CONTAINER);
-		assertNotNull(reopened);
-		assertSame(model.getObjectsRootTree(), reopened.getParent());
+		// The created container is still in memory. Getting that same object back would mean that
+		// nothing was loaded from the file.
+		assertNotSame(container, assertOpenContainer(model, "Kitchen"));
+	}
+
+	@Test
+	void openingAnotherProjectReplacesTheTreeOfTheOneBefore() throws Exception {
+		TreeModel model = TreeModel.getInstance();
+		File system = newProjectSystemFile();
+		model.reloadTree(system, null);
+		// No container exists yet, so this file serves as a second, empty project.
+		File empty = dir.resolve("empty.xml").toFile();
+		TreeObjectStorage.writeObjectToFile(model.getRootTree(), empty);
+		ObjectManagerModel.getInstance().createContainer("Kitchen", null);
+		TreeObjectStorage.writeObjectToFile(model.getRootTree(), system);
+
+		model.reloadTree(empty, null);
+		assertNull(model.getObjectsRootTree().getFirstChildWithType(ObjectType.CONTAINER));
+		// A new container must go into the project that is open now, not into the one before.
+		ObjectManagerModel.getInstance().createContainer("Garage", null);
+		assertOpenContainer(model, "Garage");
+
+		// The first project still holds what was saved into it.
+		model.reloadTree(system, null);
+		assertOpenContainer(model, "Kitchen");
 	}
 
 	@Test
